When the objective-question tests fail, they say little about why. If a helper picks an option the page does not have, the test waits until a generic timeout. If the stored record or the report disagrees with what is expected, the failure shows only a count or a bare true/false, or a NullPointerException. Failures should name the page, the option, the report time or the record involved.

The `choose` helper looks up the `question_options` list on the current page and then waits with `Jobs.idleUntil` until the list has more laid-out children than the requested `option`. Suppose a caller asks for an option the question does not offer, such as option 4 on a page with two options. That condition never becomes true. The test then ends in whatever timeout `idleUntil` probably reports, with no mention of the page, the option or how many options there were. If the page's layout lacks `question_options`, `options` is null, and the lambda throws a NullPointerException inside the wait.

The same problem appears in the submission test. `assertEquals(2, record.split("\"isRight\": true").length - 1)` reports only "expected:<2> but was:<1>" when one answer is stored as wrong. The fetched record body is the one thing that would explain the failure, and it is thrown away. `assertFalse(record.contains(...))` gives no message at all. A missing `reportBean` extra, or a null create date, shows up as a NullPointerException on `getCreateDate()`. A mismatched hour gives a bare AssertionError that hides both the stored time and the expected hour.

In `choose`, I want to fail before the open-ended wait, with a message that states the problem. First I assert that `options` exists and name the page. Then I wait until the list's adapter is set and has items. The items probably arrive with the fragment's view, but waiting is safer than reading them too early. Next I compare `option` against `getItemCount()`. With two options and option 4, the new message reads "page 0 offers 2 options, so option 4 (zero-based) cannot be picked". The existing wait on `getChildCount() > option` stays, because laid-out children still lag behind the adapter, and the click still needs a real child view.

I could instead put a bounded wait with its own message around the child count. That would still leave the reader guessing whether the option was missing or only slow to lay out. The adapter count answers that directly.

In the submission test, I keep every check and add messages to each. The report extra and its id get `assertNotNull` with a message. The create-date check also tests that the date is not null and prints the date next to the expected hour. The two record checks now print the record id and the fetched body. One answer stored wrong then fails with "right answers in record <id>: <body>" and the actual JSON, instead of only a number. `assertNotNull` needs a new static import.

No check becomes looser. A test that passes today takes the same path, and the only difference is one extra wait that finishes immediately once the options are present. The one test that calls `choose` picks options 0 and 1, which still pass the bound check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,13 @@
                 && activity.getQuestionAdapter().fragments.get(page).getView() != null);
         Fragment fragment = activity.getQuestionAdapter().fragments.get(page);
         RecyclerView options = fragment.getView().findViewById(R.id.question_options);
+        // A page without the options list, or an option the question does not have, would
+        // otherwise only show up as a wait that never ends, so both are reported by name.
+        assertNotNull("page " + page + " has no question_options list", options);
+        Jobs.idleUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() > 0);
+        int count = options.getAdapter().getItemCount();
+        assertTrue("page " + page + " offers " + count + " options, so option " + option
+                + " (zero-based) cannot be picked", option >= 0 && option < count);
         // option is zero-based, so picking option 1 needs at least two laid-out children.
         Jobs.idleUntil(() -> options.getChildCount() > option);
         options.getChildAt(option).performClick();
@@ -120,16 +128,22 @@
         }
         assertEquals(AnswerReportActivity.class.getName(), report.getComponent().getClassName());
         QuestionAnswerReportBean reportBean = (QuestionAnswerReportBean) report.getSerializableExtra("reportBean");
+        assertNotNull("the report intent carries no reportBean extra", reportBean);
         // Comparing only up to the hour keeps the check independent of minutes and seconds.
-        assertTrue(reportBean.getCreateDate().startsWith(hour));
+        assertTrue("report created at " + reportBean.getCreateDate() + ", expected the hour " + hour,
+                reportBean.getCreateDate() != null && reportBean.getCreateDate().startsWith(hour));
         String recordId = reportBean.getReportId();
+        assertNotNull("the report carries no report id", recordId);
         // The record is fetched again by its report id, so the grading is checked as stored and
         // not only as the screen showed it.
         String record = Jobs.post("api/doufa/fkmjQtRecord/get", "{\"recordId\":\"" + recordId + "\"}");
         // Occurrences are counted as pieces minus one: text with two markers that continues after
         // the last one splits into three pieces, giving 2.
-        assertEquals(2, record.split("\"isRight\": true").length - 1);
-        assertFalse(record.contains("\"isRight\": false"));
+        // Both messages carry the fetched record, so a wrong grading shows what was stored.
+        assertEquals("right answers in record " + recordId + ": " + record,
+                2, record.split("\"isRight\": true").length - 1);
+        assertFalse("record " + recordId + " marks an answer wrong: " + record,
+                record.contains("\"isRight\": false"));
     }
 
     /** A point that fails to load says why and stops loading; a quiz that is left stops its clock. */
